The insert adapter keeps each statement's column list in one place and the matching parameter binding in another, tied together only by hand-written slot numbers 1 to 13 and 1 to 4. Adding, dropping or reordering a basket column means editing both places in step, and nothing notices when they drift. A basket adapter built with the wrong kind of DAO also only fails halfway through binding its first row. Restructure it so each kind's columns are declared once and drive both the SQL and a bind-count check, and reject a wrong basket DAO at construction.

The adapter serves two INSERT statements from one class. `e()` returns a literal SQL string per kind, and `u()` binds the entity's fields to hard-coded slot numbers. For the basket kind that means thirteen backticked column names in one literal, thirteen question marks after them, and thirteen calls with the numbers 1 to 13 typed out. The filter-option kind has the same shape with four. The header comment even warns that both switches must agree on the column order, which shows the design relies on a person keeping them in step.

This is the weakness I want to remove. If someone inserts a column between `subtotal` and `total`, they have to extend the column list, add a question mark, and renumber every bind call after it. Missing any one of these yields a statement that either binds the wrong value to a column or leaves a placeholder unbound. Nothing in the class checks for it.

I am going to declare each kind's columns once, as a static array, and build the SQL from it with a small static `buildInsert(table, columns)`. It has to produce exactly the text that exists today: "INSERT INTO `", the table, "` (", each column wrapped in backticks and separated by commas, ") VALUES (", one "?" per column separated by commas, then ")". For the basket array, in the current order `user_id` through `cooking_requests`, this gives the same thirteen-column statement character for character. The filter array `id`, `user_id`, `type`, `feature_type` gives the same four-column statement. The strings are computed once into static finals, and `e()` just returns them. The column arrays are declared before the SQL constants, so static initialisation sees them filled.

On the binding side, a shared column list alone does not help if the slot numbers stay literal. I am moving each branch of `u()` into its own method, `bindBasket` and `bindFilterOption`, with a running `slot` counter starting at 1. Order then comes only from the sequence of calls. A final `checkSlotCount` compares `slot - 1` with the length of that kind's column array and throws `IllegalStateException` if they differ. That turns a forgotten bind into an immediate failure, not a silently misaligned row. I considered a per-column name lookup so each bind names its column. But that adds string lookups to every row write and still cannot prove the value matches the column. The count check is cheap and catches the common drift of adding or removing one side.

The nullable integers `subtotal` and `total` currently repeat the same if-else: `n(slot)` when null, otherwise `u(value.intValue(), slot)`. With a counter this fits a helper, `bindNullableInt`, that binds and returns the next slot. The calls into `statement` keep their exact shapes: `j(slot, value)` for text, `u(value, slot)` with the value first, and `n(slot)` for null. The JSON encoders and the static `PlaceFilterDao` converters are called with the same arguments as before.

The second weakness is the DAO. `dao` is held as `Object` and cast to `BasketDao` in the middle of the basket bind, after slots 1 to 4 are already set. A wrong object surfaces as a `ClassCastException` during the first insert. I am resolving it once in the constructor. For the basket kind, a non-null `dao` that is not a `BasketDao` raises `IllegalArgumentException` there. Otherwise it is kept in a private typed `basketDao` field, and the filter path stores null. A null `dao` stays allowed, because today the cast of null succeeds and the call to `BasketDao.orderTypeToString` receives null. I do not want to change that case without knowing whether the helper tolerates it. The public `dao` field stays as it is, since other code may read it, and its comment is updated.

Dispatch keeps its current rule. Only the basket kind is tested, and every other value, 1 or 7 alike, still maps to the filter statement and filter binding. I am giving the basket kind a public constant, `KIND_BASKET = 0`, and using it in both switches. Because it is a compile-time constant, `case KIND_BASKET:` is legal. `BasketDao` constructs the adapter with `(this, database, 0)`, which is still the basket kind and still passes a `BasketDao`, so that call behaves exactly as before. The class header comment changes to describe the shared column lists and the bind-count check, since its warning about keeping the switches in step would otherwise be stale.

Two examples. For kind 0 with a real `BasketDao` and a basket whose `subtotal` is null and `total` is 1299, `e()` returns the same thirteen-column statement today and afterwards. Binding sets slots 1 to 4 as text, slot 5 to the order-type string, slots 6 and 7 through `u`, slot 8 through `n(8)`, and slot 9 through `u(1299, 9)`, then 10 to 13 as text. The counter ends at 14, `14 - 1` equals 13, and no exception is thrown. For kind 0 with a string passed as `dao`, today construction succeeds and the first `u()` call binds four slots, then throws `ClassCastException`. Afterwards the constructor throws `IllegalArgumentException` and nothing is bound.

A test should pin `e()` for kind 0 and kind 1 against the two literal strings as they stand today, so the builder cannot drift from the stored schema. It should record the slots and values a fake statement receives for a basket with both nullable fields null and non-null, and for a filter option. It should assert that a non-`BasketDao` object is rejected for kind 0 but accepted for kind 1, and that null is accepted for kind 0.

@@ -1,8 +1,8 @@
 /*
  * Serves two different INSERT statements from one adapter class, chosen by kind: 0 writes a basket
- * row and any other value writes an active filter option row. e() returns the SQL for the chosen
- * kind and u() binds the entity's fields to its placeholders, so both switches must agree on the
- * kind and on the column order.
+ * row and any other value writes an active filter option row. Each kind declares its columns once;
+ * e() returns SQL built from that list and u() binds the entity's fields in the same order, then
+ * checks that it bound exactly as many slots as the list has columns.
  */
 package app.cache.dao;
 
@@ -14,76 +14,132 @@
 
 public final class CacheInsertAdapter extends J3.o_2 {
 
+    /** Kind that writes a basket row; every other kind writes an active filter option row. */
+    public static final int KIND_BASKET = 0;
+
+    private static final String[] BASKET_COLUMNS = {
+        "user_id", "basket_id", "merchant_id", "currency_code", "order_fun", "updated_at",
+        "calculated_at", "subtotal", "total", "adjustments", "awards", "allergies", "cooking_requests"
+    };
+    private static final String[] FILTER_OPTION_COLUMNS = {"id", "user_id", "type", "feature_type"};
+
+    private static final String BASKET_SQL = buildInsert("baskets", BASKET_COLUMNS);
+    private static final String FILTER_OPTION_SQL =
+            buildInsert("active_filter_options", FILTER_OPTION_COLUMNS);
+
     /**
-     * Held as Object and cast to BasketDao only on the basket path, where it supplies the
-     * order-type conversion; the filter path never reads it.
+     * Held as Object for existing readers. On the basket path the constructor checks that it is a
+     * BasketDao and keeps it as basketDao, which supplies the order-type conversion; the filter
+     * path never reads it.
      */
     public final Object dao;
     public final int kind;
+    private final BasketDao basketDao;
 
     public CacheInsertAdapter(Object dao, PlacesDb_Impl placesDb_Impl, int kind) {
         super(placesDb_Impl);
         this.kind = kind;
         this.dao = dao;
+        if (kind == KIND_BASKET) {
+            if (dao != null && !(dao instanceof BasketDao)) {
+                throw new IllegalArgumentException("basket inserts need a BasketDao, got " + dao);
+            }
+            this.basketDao = (BasketDao) dao;
+        } else {
+            this.basketDao = null;
+        }
     }
 
     @Override
     public final String e() {
-        // Only 0 is tested, so every other kind, for example 1 or 7, yields the filter-option
-        // statement.
+        // Only KIND_BASKET is tested, so every other kind, for example 1 or 7, yields the
+        // filter-option statement.
         switch (kind) {
-            case 0:
-                return "INSERT INTO `baskets` (`user_id`,`basket_id`,`merchant_id`,`currency_code`,`order_fun`,`updated_at`,`calculated_at`,`subtotal`,`total`,`adjustments`,`awards`,`allergies`,`cooking_requests`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            case KIND_BASKET:
+                return BASKET_SQL;
             default:
-                return "INSERT INTO `active_filter_options` (`id`,`user_id`,`type`,`feature_type`) VALUES (?,?,?,?)";
+                return FILTER_OPTION_SQL;
         }
     }
 
     @Override
     public final void u(P3.i_2 statement, Object entity) {
         switch (this.kind) {
-            case 0:
-                DbBasketEntity entity2 = (DbBasketEntity) entity;
-                statement.j(1, entity2.getUserId());
-                statement.j(2, entity2.getBasketId());
-                statement.j(3, entity2.getMerchantId());
-                statement.j(4, entity2.getCurrencyCode());
-                // The order function is turned into a string through BasketDao; if dao is not a
-                // BasketDao the cast throws ClassCastException.
-                OrderType orderFunction = entity2.getOrderFunction();
-                BasketDao basketDao = (BasketDao) this.dao;
-                statement.j(5, BasketDao.orderTypeToString(basketDao, orderFunction));
-                statement.u(entity2.updatedAt, 6);
-                statement.u(entity2.calculatedAt, 7);
-                // subtotal and total are nullable Integers: null takes the n path with the slot
-                // alone, while any other value is unboxed and passed to u.
-                Integer subtotal = entity2.subtotal;
-                if (subtotal == null) {
-                    statement.n(8);
-                } else {
-                    statement.u(subtotal.intValue(), 8);
-                }
-                Integer total = entity2.total;
-                if (total == null) {
-                    statement.n(9);
-                } else {
-                    statement.u(total.intValue(), 9);
-                }
-                // adjustments and awards are stored as text produced by JsonCodec static encoders.
-                statement.j(10, JsonCodec.encodeCards(entity2.adjustments));
-                statement.j(11, JsonCodec.encodeFilters(entity2.awards));
-                statement.j(12, entity2.allergies);
-                statement.j(13, entity2.cookingRequests);
+            case KIND_BASKET:
+                bindBasket(statement, (DbBasketEntity) entity);
                 break;
             default:
-                DbActiveFilterOptionEntity filterOption = (DbActiveFilterOptionEntity) entity;
-                statement.j(1, filterOption.id);
-                statement.j(2, filterOption.userId);
-                // Both enum-like fields are converted by static PlaceFilterDao helpers before
-                // binding.
-                statement.j(3, PlaceFilterDao.filterToString(filterOption.type));
-                statement.j(4, PlaceFilterDao.nearbyTypeToString(filterOption.featureType));
+                bindFilterOption(statement, (DbActiveFilterOptionEntity) entity);
                 break;
         }
     }
+
+    // Binds in BASKET_COLUMNS order; slots follow the call sequence.
+    private void bindBasket(P3.i_2 statement, DbBasketEntity basket) {
+        int slot = 1;
+        statement.j(slot++, basket.getUserId());
+        statement.j(slot++, basket.getBasketId());
+        statement.j(slot++, basket.getMerchantId());
+        statement.j(slot++, basket.getCurrencyCode());
+        // The order function is turned into a string through the BasketDao checked in the
+        // constructor.
+        OrderType orderFunction = basket.getOrderFunction();
+        statement.j(slot++, BasketDao.orderTypeToString(basketDao, orderFunction));
+        statement.u(basket.updatedAt, slot++);
+        statement.u(basket.calculatedAt, slot++);
+        slot = bindNullableInt(statement, basket.subtotal, slot);
+        slot = bindNullableInt(statement, basket.total, slot);
+        // adjustments and awards are stored as text produced by JsonCodec static encoders.
+        statement.j(slot++, JsonCodec.encodeCards(basket.adjustments));
+        statement.j(slot++, JsonCodec.encodeFilters(basket.awards));
+        statement.j(slot++, basket.allergies);
+        statement.j(slot++, basket.cookingRequests);
+        checkSlotCount(slot, BASKET_COLUMNS);
+    }
+
+    // Binds in FILTER_OPTION_COLUMNS order.
+    private static void bindFilterOption(P3.i_2 statement, DbActiveFilterOptionEntity filterOption) {
+        int slot = 1;
+        statement.j(slot++, filterOption.id);
+        statement.j(slot++, filterOption.userId);
+        // Both enum-like fields are converted by static PlaceFilterDao helpers before binding.
+        statement.j(slot++, PlaceFilterDao.filterToString(filterOption.type));
+        statement.j(slot++, PlaceFilterDao.nearbyTypeToString(filterOption.featureType));
+        checkSlotCount(slot, FILTER_OPTION_COLUMNS);
+    }
+
+    // Null takes the n path with the slot alone; any other value is unboxed and passed to u.
+    private static int bindNullableInt(P3.i_2 statement, Integer value, int slot) {
+        if (value == null) {
+            statement.n(slot);
+        } else {
+            statement.u(value.intValue(), slot);
+        }
+        return slot + 1;
+    }
+
+    private static void checkSlotCount(int nextSlot, String[] columns) {
+        if (nextSlot - 1 != columns.length) {
+            throw new IllegalStateException(
+                    "bound " + (nextSlot - 1) + " slots for " + columns.length + " columns");
+        }
+    }
+
+    private static String buildInsert(String table, String[] columns) {
+        StringBuilder sql = new StringBuilder("INSERT INTO `").append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(columns[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.append(')').toString();
+    }
 }
